ChangeState can report whether a new branch position or modified flag really changed anything, but it offers no such answer for the fetch, commit and push times, the stash count or the lock flag. Code refreshing those values has to do its own comparison. They should be updatable with the same changed-or-not result, so that a refresh which alters nothing can be recognised as such.

The class already has a clear convention. setModified leaves the field alone and returns false when the value is the same, and otherwise assigns it and returns true. setTrackedBranch does likewise through Objects.equals, and the branch update ends by storing ahead, behind and the current branch and returning true. The three times, the stash count and the lock flag have no counterpart. Whoever refreshes them must write to the field and work out separately whether the write mattered, and forgetting that comparison means either a missed change or a needless notification.

That result matters because ChangeCallback2 declares boolean change(ChangeState changeState), so a callback is handed the state and must return a boolean. That boolean probably decides whether something is redrawn or passed on, though this still has to be checked where the callbacks are run. With matching methods on the state, a callback for the lock flag or the stash count can simply return what the method returns.

I take the three times together in updateTimes, in the manner of the branch update, because a refresh probably reads them in one go and one answer is more useful than three to be combined. Combining separate setters with || would also be a trap: the first true would skip the remaining calls and leave stale times behind. The stash count and the lock flag are independent values, so each gets a plain setter shaped like setModified. The new methods are package-private rather than private like setTrackedBranch, since they are only useful if callbacks elsewhere in the package can reach them.

Take stored times of 1000 for fetch, 900 for commit and 800 for push. Today, assigning those same numbers again yields no answer at all, and the caller cannot tell the write was idle. With updateTimes(1000, 900, 800) the result is false and nothing is written; with updateTimes(1000, 900, 950) only the push time differs, yet the result is true and 950 is stored. Likewise setLocked(true) on an unlocked state returns true, and the same call again returns false.

I do not validate anything: a negative stash count or a time earlier than the stored one is kept as given, because the neighbouring methods also store what they receive and a time could legitimately move back, for instance after a commit is undone. A caller that knows only one new time passes the current values for the other two. The note on the copying method about times, stash count and lock flag staying at their defaults remains correct, as I do not touch copying. A test should pin down that equal input gives false, that changing each of the three times alone gives true and stores it, and that the two setters return true once and then false for a repeated value.

@@ -103,6 +103,20 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the last fetch, commit and push times together, and returns false when all three
+	 * already match.
+	 */
+	final boolean updateTimes(final long fetchTime, final long commitTime, final long pushTime) {
+		if (this.lastFetchTime == fetchTime && this.lastCommitTime == commitTime && this.lastPushTime == pushTime) {
+			return false;
+		}
+		this.lastFetchTime = fetchTime;
+		this.lastCommitTime = commitTime;
+		this.lastPushTime = pushTime;
+		return true;
+	}
+
 	private boolean setTrackedBranch(@NotNull final String trackedBranch) {
 		if (Objects.equals(this.trackedBranch, trackedBranch)) {
 			return false;
@@ -135,6 +149,22 @@
 		return true;
 	}
 
+	final boolean setStashCount(final int stashCount) {
+		if (this.stashCount == stashCount) {
+			return false;
+		}
+		this.stashCount = stashCount;
+		return true;
+	}
+
+	final boolean setLocked(final boolean locked) {
+		if (this.locked == locked) {
+			return false;
+		}
+		this.locked = locked;
+		return true;
+	}
+
 	/**
 	 * Copies only the branch and change fields, so the times, stash count and lock flag stay at
 	 * their defaults.
